The change-source panel only ever sees the first page of search results. For a common title, or with the same-author filter on, that page can hold no usable candidate even though later pages do, and the reader has no way to reach them. Let the panel ask for further results through `loadMoreCandidates()` and learn from a `changeSourceHasMore` flow whether asking is worthwhile. Candidates already found must stay, including when a later page fails, and repeated results must not be added. Reopening the panel starts again from the first page and abandons any search still running.

The gap sits in `searchSameTitle`. It calls `contentRepository.search(SourceType.NOVEL, title, 1)` with the page fixed at 1, stores the result in `allCandidates` and runs `filterCandidates`. Nothing ever asks for page 2. Its own comment says that only the first results page is searched, so this is a known limit rather than an accident, but it is a costly one for the panel.

The cost comes from the filtering that follows. Results are narrowed by title and author, and `_sameAuthorOnly` starts as true. A search for a common title can fill the first page with other books, and the filter then removes most or all of them. The reader sees an empty panel and concludes that no other source carries the book, when the match may simply be on page 2.

Take a book titled "Foo" by author "Li", with a first page of 20 results that all name other authors, and a second page holding one "Foo" by "Li". Under the present lines `allCandidates` gets the 20 items, the panel shows none, and that is the end of it. With the new lines the first search still shows none, but `changeSourceHasMore` becomes true because the page was not empty. One call to `loadMoreCandidates` fetches page 2, and the single match appears.

I considered having the first search walk several pages on its own. That would need nothing from the panel, but every opening would cost more requests, even when page 1 already holds good candidates. Letting the reader ask keeps the opening search as cheap as it is today. It does mean that the panel has to offer the action, which is why the function and the flow need stable public names.

A single page per request has its own awkward case. If page 2 is also filtered away completely, the reader taps and nothing changes, which looks broken. So one request keeps going until the visible list grows, the results run out, or it has fetched three pages. The cap matters, because a strict filter on a popular title could otherwise walk the entire result set from one tap. When the cap is reached `changeSourceHasMore` stays true, and the reader can ask again.

Deciding when results have run out needs care, since `search` gives back a plain list with no total. An empty page is the obvious end. A source that ignores the page number and returns the same items again is the less obvious one. I compare each item by `sourceId` and `id` with what is already held and treat a page that brings nothing new as the end. If page 1 holds items a and b and page 2 returns a and b again, nothing is appended and `changeSourceHasMore` turns false. If page 2 returns b and c, only c is added.

That test has to run on the unfiltered results, not on the visible ones. A page full of new items by other authors is still progress, and the page after it may hold the match. It also keeps `sameAuthorOnly` working as it does now: because every fetched page lands in `allCandidates`, turning the filter off reveals candidates from all of those pages without another search.

Failure must differ between the first page and later ones. When the opening search fails, the lists are cleared and the error is shown, and I leave that alone. When a later page fails, clearing would throw away candidates the reader may be about to tap. So the later path only sets the error, with the same fallback text, and stops the loop. The page counter moves only when a page arrives, so the next request retries the page that failed.

Overlapping searches become a real problem once there are pages. Today opening the panel twice starts two independent searches for page 1, and whichever finishes last wins, which is mostly harmless. With paging, a late page 1 could replace a list that already includes page 2, or a late page 2 could be appended to a fresh list. I therefore hold the running search in a job and cancel it when a new opening search starts. `loadMoreCandidates` does not cancel anything; it returns at once while a search is active or the loading flag is set.

Cancelling alone is not enough, because `runCatching` also catches the cancellation exception and would report it as an ordinary failure. Both search paths therefore call `ensureActive` straight after it, before any result is handled. A cancelled search then ends there, touching neither the candidates nor the loading flag, which by that time belongs to whatever replaced it.

The title needs pinning as well. Later pages must belong to the same query as the first, yet `_currentTitle` can change in between, because a source switch copies the target's title into it. I remember the title used for the first page and reuse it for the following ones. A successful switch also cancels any running search and sets `changeSourceHasMore` to false, since the held candidates were found for the book as it was named before. The next opening of the panel starts over at page 1.

Existing callers should notice little. `switchSource` keeps its signature, and the candidate flow still carries a plain list. The shared loading flag now also covers loading further pages, which is what the panel needs for a spinner, though how it draws that spinner over a list that is already filled still has to be checked.

Tests need a fake repository that answers by page number. They should pin down that the opening search requests page 1 only, that the next request asks for page 2 with the same title, and that overlapping pages add each item once. An empty page and a page of pure repeats should both turn `changeSourceHasMore` false. With every page filtered out, one request should stop after three pages and leave the flow true.

Two more cases deserve a test because they are easy to break later. One fails page 2 and then succeeds, checking that the first candidates survive, the error is set, and the retry asks for page 2 again rather than page 3. The other reopens the panel while page 2 is suspended, then releases it, checking that the late result never reaches the new list. A call made before any search has finished should send no request at all.

@@ -6,8 +6,9 @@
  * loadChapter, which tries the offline cache, then the content repository, and writes fetched text
  * back to the cache. Position reports from the UI update lastTextPosition and lastPageIndex and
  * are saved through saveProgress, which also runs after each successful load. Changing source
- * searches by title, filters the results by title and author, then replaces the item and chapter
- * list and jumps to a matching chapter.
+ * searches by title one results page at a time, filters the results by title and author, then
+ * replaces the item and chapter list and jumps to a matching chapter. Opening the panel searches
+ * the first page, and loadMoreCandidates adds the following ones.
  */
 package com.dalmeria.ui.screens.novel
 
@@ -121,6 +122,12 @@
     val changeSourceCandidates: StateFlow<List<MediaItem>> = _changeSourceCandidates.asStateFlow()
     private val _changeSourceLoading = MutableStateFlow(false)
     val changeSourceLoading: StateFlow<Boolean> = _changeSourceLoading.asStateFlow()
+    /**
+     * True while a further results page may still bring new candidates. It describes the unfiltered
+     * results, so it can be true even when the visible candidate list is empty.
+     */
+    private val _changeSourceHasMore = MutableStateFlow(false)
+    val changeSourceHasMore: StateFlow<Boolean> = _changeSourceHasMore.asStateFlow()
 
     // 换源：只保留同一作者的书源（默认开）
     private val _sameAuthorOnly = MutableStateFlow(true)
@@ -139,10 +146,25 @@
     val pageTurn: SharedFlow<Int> = _pageTurn.asSharedFlow()
 
     /**
-     * Holds the unfiltered search results, so toggling sameAuthorOnly can filter again without a
-     * new search.
+     * Holds the unfiltered search results of every page loaded so far, so toggling sameAuthorOnly
+     * can filter again without a new search.
      */
     private var allCandidates: List<MediaItem> = emptyList()
+    /**
+     * Holds the running candidate search, for the first page or a later one, so a new search can
+     * cancel it.
+     */
+    private var searchJob: Job? = null
+    /**
+     * The title the first page was searched with. Later pages use it too, so all candidates come
+     * from one query even if the current title changes in between.
+     */
+    private var searchedTitle: String = ""
+    /**
+     * The page loadMoreCandidates asks for next. It moves on only after a page has arrived, so a
+     * failed page is tried again.
+     */
+    private var nextSearchPage: Int = 2
 
     /**
      * Sets the item, chapter list and title state synchronously, so a change-source search started
@@ -336,24 +358,66 @@
         _changeSourceOpen.value = false
     }
 
+    /**
+     * 加载更多换源候选。
+     *
+     * Fetches further pages until the visible list grows, the results run out, or
+     * MAX_PAGES_PER_LOAD pages have been read. Does nothing while a search or a source switch is
+     * running, or when changeSourceHasMore is false. A failed page keeps the candidates found so
+     * far.
+     */
+    fun loadMoreCandidates() {
+        if (!_changeSourceHasMore.value) return
+        if (_changeSourceLoading.value || searchJob?.isActive == true) return
+        val title = searchedTitle
+        val shownBefore = _changeSourceCandidates.value.size
+        searchJob = viewModelScope.launch {
+            _changeSourceLoading.value = true
+            _changeSourceError.value = null
+            var pagesLeft = MAX_PAGES_PER_LOAD
+            // A page whose items are all filtered out would look like nothing happened, so the
+            // next page is tried as well.
+            while (pagesLeft > 0 && _changeSourceHasMore.value && _changeSourceCandidates.value.size <= shownBefore) {
+                pagesLeft--
+                runCatching { contentRepository.search(SourceType.NOVEL, title, nextSearchPage) }
+                    .also { ensureActive() }
+                    .onSuccess { appendCandidates(it) }
+                    .onFailure {
+                        _changeSourceError.value = it.message ?: "换源搜索失败"
+                        pagesLeft = 0
+                    }
+            }
+            _changeSourceLoading.value = false
+        }
+    }
+
     fun setSameAuthorOnly(value: Boolean) {
         _sameAuthorOnly.value = value
         filterCandidates()
     }
 
     /**
-     * Only the first results page is searched. If the title is blank, nothing is launched, so the
-     * old candidates remain.
+     * Searches the first results page and replaces the old candidates with it; loadMoreCandidates
+     * continues from there. If the title is blank, nothing is launched, so the old candidates
+     * remain.
      */
     private fun searchSameTitle() {
         val title = _currentTitle.value
         if (title.isBlank()) return
-        viewModelScope.launch {
+        // A search still in flight is dropped, so its late result cannot mix with the new list.
+        searchJob?.cancel()
+        _changeSourceHasMore.value = false
+        searchJob = viewModelScope.launch {
             _changeSourceLoading.value = true
             _changeSourceError.value = null
+            // runCatching also catches the cancellation, so ensureActive rethrows it here.
             runCatching { contentRepository.search(SourceType.NOVEL, title, 1) }
+                .also { ensureActive() }
                 .onSuccess {
                     allCandidates = it
+                    searchedTitle = title
+                    nextSearchPage = 2
+                    _changeSourceHasMore.value = it.isNotEmpty()
                     filterCandidates()
                 }
                 .onFailure {
@@ -363,6 +427,20 @@
                 }
             _changeSourceLoading.value = false
         }
+    }
+
+    /**
+     * Adds one later results page to the candidates, skipping items already held. A page without
+     * any new item ends the results, which also covers sources that ignore the page number and
+     * return the same list again.
+     */
+    private fun appendCandidates(page: List<MediaItem>) {
+        val known = allCandidates.mapTo(mutableSetOf()) { it.sourceId to it.id }
+        val fresh = page.filter { known.add(it.sourceId to it.id) }
+        nextSearchPage++
+        _changeSourceHasMore.value = fresh.isNotEmpty()
+        allCandidates = allCandidates + fresh
+        filterCandidates()
     }
 
     /**
@@ -422,6 +500,10 @@
                     _chapters.value = newChapters
                     _currentTitle.value = target.title
                     _currentAuthor.value = target.author
+                    // The candidates were searched for the previous item, so they are not
+                    // continued; opening the panel again starts a new search.
+                    searchJob?.cancel()
+                    _changeSourceHasMore.value = false
                     loadContent(newChapters[seek])
                     _changeSourceOpen.value = false
                 }
@@ -480,4 +562,12 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Upper limit of pages one loadMoreCandidates call may fetch while the filter hides
+         * everything it finds.
+         */
+        const val MAX_PAGES_PER_LOAD = 3
+    }
 }
